The wizard helpers can say whether one step's child is done, whether a step is disabled, and whether all children are complete. They cannot say which step the user should work on next. A screen that wants to open or highlight the current step has to sort the children and repeat the "completed and not cancelled" rule itself, and that copy can drift from the one here. Please add a way to get the first child, in step order, that is not yet done, or nothing when every child is done. It should use exactly the same notion of "done" as the existing checks.

Today the rule for a finished child appears twice, written out by hand. `isChildComplete` returns `childWorkItem.isCompleted() && !childWorkItem.isCancelled()` for the matched child. `areChildrenAllComplete` repeats the same expression inside an `allMatch` lambda. Nothing here answers "which step is next". `getPreviousChild` only looks backwards from a given item, and `shouldDisable` answers yes or no for one item. The adapter and the fragment call these helpers per list item, so any "jump to the current step" behaviour would have to be built in the UI layer. There it would probably copy the completed-and-not-cancelled rule a third time.

I want a single private predicate, `isDone(WorkItem)`, that holds that rule. Both existing methods will use it, and so will a new public `getNextIncompleteChild()`. The new method streams `OpenItemData.getInstance().childWorkItems` and sorts by `getWorkItemListItem().OrderIndex` ascending. It keeps only children that are not done and returns `findFirst()` as an `Optional<WorkItem>`, which matches the return type `getPreviousChild` already uses. Ascending order is simply `OrderIndex` as the sort key. `getPreviousChild` negates it to get descending order, and I don't need that trick here.

I considered building on `getPreviousChild` instead, by walking backwards from some item or checking `shouldDisable` for each child to find the first enabled one. That depends on being given a starting item and costs a stream pass per child. It also mixes "disabled" with "incomplete". `shouldDisable` returns true for a child that is itself complete, so "first not disabled" would not cleanly mean "first not done". Filtering once on the shared predicate is direct and does not depend on how the disabling rule evolves. When sequence is enforced the two still agree. The first incomplete child in order has every earlier child done, so its previous child is done. Its own child is not done, so `shouldDisable` returns false for it.

Moving the rule into `isDone` must not change existing results. In `isChildComplete` the fallback is still `orElse(new WorkItem())`, and `isDone` applies the same `isCompleted() && !isCancelled()` to that fallback as before. In `areChildrenAllComplete` the lambda becomes a method reference to `isDone`. `allMatch` still yields true on an empty list, so the comment there stays correct. Callers in the fragment and adapter see the same booleans.

Take children with OrderIndex 1 (completed), 3 (not completed) and 5 (not completed). Today no method can name the next step. The new one sorts them to 1, 3, 5, drops 1 as done and returns the child at 3. If the child at 1 is completed but also cancelled, `isDone` is false for it and the method returns the child at 1. That matches `areChildrenAllComplete`, which would also return false there. With an empty child list, or with every child completed and not cancelled, the result is an empty `Optional`. So `getNextIncompleteChild().isPresent()` should always equal `!areChildrenAllComplete()`.

On edge cases: if two children share an OrderIndex, `sortBy` probably keeps their list order, so the earlier one in `childWorkItems` wins. I won't add a tie-break the rest of the file doesn't have. Like `getPreviousChild`, the new method assumes every child has a non-null `getWorkItemListItem()`. I keep that assumption rather than adding guards that the neighbouring methods lack. The method takes no argument because "next step" is a property of the whole child list, not of one list item.

A test should pin down four cases. Children out of list order, such as 5, 1, 3 with only 1 done, should yield 3. A completed-but-cancelled child counts as not done. Empty and all-done lists yield an empty `Optional`. Across those fixtures, presence of the result is the inverse of `areChildrenAllComplete()`. Existing tests for `isChildComplete` and `areChildrenAllComplete` should pass unchanged.

@@ -26,7 +26,15 @@
         WorkItem childWorkItem = Stream.of(OpenItemData.getInstance().childWorkItems)
                 .filter(workItem -> workItem.getWorkItemListItem().getWorkItemTemplateItemGuid().equalsIgnoreCase(item.WorkItemTemplateItemGuid))
                 .findFirst().orElse(new WorkItem());
-        return (childWorkItem.isCompleted() && !childWorkItem.isCancelled());
+        return isDone(childWorkItem);
+    }
+
+    /**
+     * A child counts as done when it is completed and not cancelled. Every check in this class
+     * uses this rule so that they agree with each other.
+     */
+    private static boolean isDone(WorkItem workItem) {
+        return workItem.isCompleted() && !workItem.isCancelled();
     }
 
     // Nearest child whose order index is below the given item's
@@ -37,6 +45,18 @@
         return Stream.of(OpenItemData.getInstance().childWorkItems)
                 .sortBy(workItem -> workItem.getWorkItemListItem().OrderIndex * -1)
                 .dropWhile(workItem -> workItem.getWorkItemListItem().OrderIndex >= item.OrderIndex)
+                .findFirst();
+    }
+
+    /**
+     * First child in ascending order index that is not done, or empty when every child is done
+     * (or there are no children). Lets the wizard go straight to the step still to be worked on:
+     * children 1 (done), 3, 5 give 3.
+     */
+    public static Optional<WorkItem> getNextIncompleteChild() {
+        return Stream.of(OpenItemData.getInstance().childWorkItems)
+                .sortBy(workItem -> workItem.getWorkItemListItem().OrderIndex)
+                .filter(workItem -> !isDone(workItem))
                 .findFirst();
     }
 
@@ -58,6 +78,6 @@
 
         // An empty child list yields true.
         return Stream.of(OpenItemData.getInstance().childWorkItems)
-                .allMatch(workItem -> workItem.isCompleted() && !workItem.isCancelled());
+                .allMatch(WorkItemWizardHelper::isDone);
     }
 }
